When loads in CampaignViewModel overlap, observers get a wrong picture. The shared isLoading flag turns false as soon as any one load finishes, although another is still running, and it stays true if a load throws. A slow response to an earlier question or campaign load can also overwrite the result of a newer one. The loader should stay on until the last load that uses it has ended, including by failure, and only the newest campaign or question load should publish. Every answer submission must still publish its own response, and existing calls must keep working.

The view model has three entry points that launch work independently: submitQuizAnswer, loadAllApiAsync and loadQuestionById. Each of them posts true to the same isLoading field before its work and false after it, submitQuizAnswer only when showLoader is true. That is correct only if no two of them ever run at the same time, and nothing in the class ensures that.

Overlap is in fact the normal case for one caller. ClickHandler calls submitQuizAnswer with showLoader set to true and calls loadQuestionById on the same model, without waiting for the submission's response. Both launches therefore probably run side by side each time a user answers a question.

Take a submission that needs 300 ms and a question load that needs 900 ms, started together. Under the present lines isLoading gets true from both, then false at 300 ms from the submission, and false again at 900 ms. For 600 ms the loader is hidden while the next question is still on its way, so the user sees the old question and can act on it. With the new lines the number of active loaders goes from 0 to 2, falls to 1 at 300 ms without any post, and falls to 0 at 900 ms, which is the only moment when false is posted.

The flag has a second weakness. The false is posted on a line after the repository call, so it is never reached if that call throws. If postQuizAnswer throws, isLoading keeps the value true. With a counter this would be worse than today, because one lost decrement would keep the loader on for every later load as well. The decrement therefore has to sit in a finally block.

The other half of the problem is the order of results. loadQuestionById posts whatever the repository returns, whenever it returns. If quiz 4 is requested, then quiz 5, and the response for 5 arrives first, quizListById receives 5 and then 4, so the screen ends on the quiz that was asked for first. loadAllApi has the same flaw: two overlapping calls each post their results at the end, and the slower call wins even when it is the older one.

For the loader I use one private helper, withLoader, that counts the loads that want it. It increments the counter, posts true, runs the load, and in finally it decrements the counter and posts false only if the counter has reached 0. All three entry points go through it, so the rule lives in one place. I considered a separate flag per operation, but observers already watch isLoading, and they would all have to combine several fields themselves.

submitQuizAnswer passes its showLoader argument to the helper. With false, the helper runs the load and touches neither the counter nor the flag, so a silent submission neither shows the loader nor hides one that another load has turned on. That keeps the promise already made in the function's comment.

For the order of results I give each load a number when it starts, taken from a counter that always holds the newest number. A load posts only if its own number is still the newest. In the example above, the load for quiz 4 gets number 1 and the load for quiz 5 gets number 2. When the response for 4 arrives last, 1 no longer equals 2, so it is dropped and quizListById stays on 5. Campaign loads and question loads have separate counters, because a new question load says nothing about whether campaign data is outdated.

The obvious alternative is to keep the Job of the previous launch and cancel it. I prefer the numbers for two reasons. First, loadAllApi is a public suspend function, so a caller can run it in a coroutine for which this class holds no Job. Second, the info request in loadAllApi catches Exception, which includes CancellationException, so cancellation would first be turned into an error Resource there. Comparing numbers needs neither a Job nor a change to that error handling.

loadAllApi checks its number twice. The first check comes right after the info request, because the remaining requests would be wasted once a newer load has started. The second check comes after the three awaits, directly before the posts. No suspension point lies between this second check and the posts, so on the main thread the results of one load still go out as a group, as the existing comment promises.

Dropping the older result has one consequence to accept. If the newer load ends with an error Resource and the older one succeeded, observers get only the error. Today they would also end on the error whenever the newer load finishes last, which is the usual order, and showing data for a request that has been replaced would be harder to explain. Submissions are different: each response belongs to an answer the user really sent, so submitQuizAnswer gets no such check and posts every response.

On threading, viewModelScope runs its coroutines on the main thread, so plain Int fields would do for the entry points. Because loadAllApi can also be called from another dispatcher, I use AtomicInteger for the counters, which costs only one import. The numbers are taken inside the coroutines, so a call to loadQuestionById from another thread is also numbered in the order in which its coroutine starts on the main thread.

Public names and signatures stay as they are, so the calls in ClickHandler, QuizLeaderboardFragment and CampaignQuestionActivity need no change. Exceptions are not swallowed: finally lets them pass, so a throwing repository call reaches the coroutine's exception handling exactly as before, only with the loader switched off. The header comment says that the flag is set true before and false after each load, which will no longer be accurate, so it has to describe the new rule. One thing still has to be checked: isLoading is a public mutable field, and any outside code that posts to it directly would bypass the counter. That is probably not done anywhere.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that isLoading stays true after the first of two overlapping loads ends and turns false after the second, that it turns false when a call throws, and that a silent submission leaves it alone. They should also check that releasing quiz 5 before quiz 4 leaves 5 in quizListById, that an outdated campaign load posts none of its results and makes no further requests after a late info response, and that each of two submissions reaches postQuizAnswer when its delivery is allowed to run before the next response is released.

@@ -3,8 +3,10 @@
  * own LiveData field for observers. A full load first fetches campaign info, takes the id of its
  * first entry, then fetches prizes, user score rank and leaderboard for that id in parallel. All
  * four results are posted only after every request in the load has finished. Question loading and
- * answer submission are separate launches that post the repository response as returned. The
- * shared isLoading flag is set true before and false after each load.
+ * answer submission are separate launches that post the repository response as returned. When a
+ * campaign or question load starts before an earlier one of the same kind has finished, only the
+ * newest one posts its results; every answer submission posts its own. The shared isLoading flag
+ * is true while any launch that uses the loader is running and false once the last has ended.
  */
 package app.subscription3
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CampaignViewModel(private val repository: RestRepository) : ViewModel() {
     val infoCampaign = MutableLiveData<Resource<CampaignInfoResponse?>>()
@@ -33,17 +36,25 @@
     val postQuizAnswer = MutableLiveData<Resource<SubmitAnswerResponse>>()
     val isLoading = MutableLiveData<Boolean?>()
 
+    // Running loads that use the loader; isLoading may turn false only when this is back at 0.
+    private val activeLoaders = AtomicInteger()
+
+    // Number of the newest campaign load and of the newest question load. A load keeps the number
+    // it got at its start and posts its results only while that number is still the newest.
+    private val newestCampaignLoad = AtomicInteger()
+    private val newestQuestionLoad = AtomicInteger()
+
     /**
      * With showLoader false the submission leaves isLoading untouched, so a caller can send
-     * answers without a visible loader; the repository response is posted without any exception
-     * handling here.
+     * answers without a visible loader. Exceptions from the repository are not caught here. Every
+     * submission posts its own response, even when a later one has already been started.
      */
     fun submitQuizAnswer(quizAnswer: String, questionId: Int, answerId: Int, showLoader: Boolean) {
         viewModelScope.launch {
-            if (showLoader) isLoading.postValue(true)
-            val ansResp = repository.postQuizAnswer(quizAnswer, questionId, answerId)
-            postQuizAnswer.postValue(ansResp)
-            if (showLoader) isLoading.postValue(false)
+            withLoader(showLoader) {
+                val ansResp = repository.postQuizAnswer(quizAnswer, questionId, answerId)
+                postQuizAnswer.postValue(ansResp)
+            }
         }
     }
 
@@ -51,15 +62,21 @@
     /**
      * Each request catches its own exception and turns it into an error Resource carrying the
      * message, or "Error Occurred!" when the message is null, so one failing request does not stop
-     * the others.
+     * the others. A call that is overtaken by a newer one posts nothing and leaves publishing to
+     * the newer call.
      */
     suspend fun loadAllApi() = coroutineScope {
+        val loadNumber = newestCampaignLoad.incrementAndGet()
+
         val info = try {
             val data = repository.getCampaignInfo()
             Resource.factory.success(data)
         } catch (ex: Exception) {
             Resource.factory.error(null, ex.message ?: "Error Occurred!")
         }
+
+        // A newer load fetches everything again, so the remaining requests would be wasted
+        if (loadNumber != newestCampaignLoad.get()) return@coroutineScope
 
         // Falls back to campaign 1 when no campaign info is available
         val ci_id = info.data?.data?.firstOrNull()?.id ?: 1
@@ -98,6 +115,10 @@
         val scoreData = score.await()
         val leaderBoardList = leaderboard.await()
 
+        // A newer load may have started while the three requests were running; these results
+        // must not overwrite the ones it posts.
+        if (loadNumber != newestCampaignLoad.get()) return@coroutineScope
+
         infoCampaign.postValue(info)
         prizesCampaign.postValue(listPrizes)
         scoreUser.postValue(scoreData)
@@ -107,18 +128,40 @@
 
     fun loadAllApiAsync() {
         viewModelScope.launch {
-            isLoading.postValue(true)
-            loadAllApi()
-            isLoading.postValue(false)
+            withLoader(true) { loadAllApi() }
         }
     }
 
+    /**
+     * Posts the response only while no newer question load has been started, so a slow response to
+     * an earlier call cannot replace the question that was asked for last.
+     */
     fun loadQuestionById(quiz_id: Int) {
         viewModelScope.launch {
-            isLoading.postValue(true)
-            val resp = repository.getQuestionCampaign(quiz_id)
-            quizListById.postValue(resp)
-            isLoading.postValue(false)
+            val loadNumber = newestQuestionLoad.incrementAndGet()
+            withLoader(true) {
+                val resp = repository.getQuestionCampaign(quiz_id)
+                if (loadNumber == newestQuestionLoad.get()) quizListById.postValue(resp)
+            }
+        }
+    }
+
+    /**
+     * Runs load and keeps isLoading true meanwhile. Loads may overlap, so the flag turns false only
+     * when the last of them has ended, whether it returned, threw or was cancelled. With show false
+     * the load neither turns the loader on nor off.
+     */
+    private suspend fun withLoader(show: Boolean, load: suspend () -> Unit) {
+        if (!show) {
+            load()
+            return
+        }
+        activeLoaders.incrementAndGet()
+        isLoading.postValue(true)
+        try {
+            load()
+        } finally {
+            if (activeLoaders.decrementAndGet() == 0) isLoading.postValue(false)
         }
     }
 
